Every time the settings screen is redrawn, drawData writes both stop-condition text fields again, even when they already show the right numbers. For a text field, each such write replaces the whole document. That sends a removal and an insertion to every document listener, repaints the field and moves the caret, all for no visible change. Repeated refreshes therefore do needless work and can disturb a user who is looking at the field. Redrawing should touch a field only when its shown text really differs from the data, and the displayed values must stay exactly as they are today.

drawData reads the alert level, the seconds and the count from the attached HsmClientSettingData. It sets the four checkboxes from the level and then calls setText on txtSec and txtTimes with String.valueOf of the two numbers. Callers run it right after setData, and probably again whenever the settings view is refreshed. So it is the path that runs over and over while the data stays the same.

The checkboxes are not the problem. The toggle button model behind a JCheckBox already returns early from setSelected when the state does not change, so an unchanged checkbox sends no event and needs no repaint. A JTextField has no such shortcut. setText on a text component always replaces the whole document: it removes the old content and inserts the new content, even when the two strings are equal. Each call therefore sends a remove event and an insert event to every DocumentListener. It invalidates and repaints the field, and the caret ends up at the end of the new text. With two fields, every redraw does this twice, and none of it changes anything on screen.

The fix I want is a small private helper that both fields go through. It takes the field and the wanted string, and it calls setText only when the field does not already hold that exact string. The comparison is also made cheap. Reading getText copies the document content into a new String. The document length, on the other hand, is just a stored count. So the helper first compares the document length with the wanted string's length. It reads getText and calls equals only when the two lengths agree. When the lengths differ, the field must change anyway, and it goes straight to setText with no extra allocation.

I looked at two other approaches the code seems to offer. The first is to remember the last values drawData put on screen and skip the whole method when the data is unchanged. That would be wrong. The user can type into the fields between redraws, and drawData is also how the panel gets reset to the data. The only true test is what the field shows right now, not what was drawn last time. The second is to guard updateData so it skips setters whose value has not changed. That changes what happens to the data object, and its setters may do more than store a value. Besides, updateData is the save path, not the refresh path. It stays as it is.

Two examples, for the seconds field. Suppose getSecond returns 60 and txtSec already shows "60". Today drawData calls setText("60"): the document loses two characters and gains the same two, listeners get two events, and the caret moves to the end. With the helper, the document length 2 matches the length of "60", getText returns "60", equals is true, and nothing happens. Now suppose getCount returns 10 while txtTimes shows "3". The lengths are 1 and 2, so the helper calls setText("10") at once and never reads the old text. The field ends up showing "10", the same result as today.

Edge cases follow from the exact string comparison. A field showing " 60" or "060" for the value 60 has a different length and gets rewritten, just as now. A field the user has emptied has length 0, which never matches a String.valueOf result, so it is refilled. Negative numbers work the same way, because the comparison is made against the same decimal text that is written. The final text of each field is exactly what the present lines would produce in every case. The only differences are the missing events, the missing repaint and the caret staying where it was when nothing changes.

The caret is the one thing a user could notice. Today a redraw moves the caret to the end of each field, even when the number did not change. Afterwards the caret stays where it was in a field whose text already matches. I see that as part of the improvement. The comments will say it, so nobody later takes it for an accident.

The work touches four places. The helper needs javax.swing.text.Document for the length check, so that import comes in next to the other Swing imports. Both text-setting calls in drawData go through the helper, and the helper itself sits just after drawData. Two comments would become false and need mending. The one at the top of the else branch says the two numbers are shown as decimal text, and it should now say that a field is rewritten only when its text differs. The header comment should also say that redrawing leaves fields that already show the right text untouched.

Nothing a caller uses changes. The constructor, createPanel, setData, drawData, getData and updateData keep their signatures. drawData still returns early when no data is attached, and the checkbox handling stays the same. updateData still parses both fields before any setter runs, so a NumberFormatException still leaves the data unchanged. The helper is private and not part of any contract.

A test should attach a DocumentListener to txtSec and txtTimes, call setData and drawData once, and then call drawData again with the same data. It should assert that the second call sends no document events and leaves a caret position set in between unchanged. Then it should change the count on the data, call drawData, and assert that only txtTimes sends events and shows the new decimal text. A last case should type " 60" into txtSec for a value of 60 and check that drawData restores "60".

@@ -4,7 +4,8 @@
  * to lay out the components, setData to attach the data and drawData to show it. updateData later
  * writes the checkbox and text-field values back into that same data object, which getData
  * returns. The level value is translated to and from the four checkboxes only through
- * HsmSettingUtil.
+ * HsmSettingUtil. Redrawing rewrites a text field only when its shown text differs from the
+ * data, so repeated drawData calls on unchanged data fire no document events and keep the caret.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Document;
 
 /*
 	通知レベルと障害アラート停止条件の設定パネルクラス
@@ -61,7 +63,8 @@
 			return ;
 		}else{
 			// Each checkbox is set from its own HsmSettingUtil test on the same level value, and
-			// the two numbers are shown as decimal text.
+			// the two numbers are shown as decimal text; a text field is rewritten only when the
+			// text it shows differs from that decimal text.
 			int iAlertLevel = settingData_.getAlertLevel() ;
 			int iSec = settingData_.getSecond() ;
 			int iTimes = settingData_.getCount() ;
@@ -80,10 +83,23 @@
 			this.chkFatal.setSelected(bFatalLevel) ;
 	
 			// 障害アラートの停止 間隔(秒)
-			this.txtSec.setText(String.valueOf(iSec)) ;
+			refreshText(this.txtSec, String.valueOf(iSec)) ;
 			// 障害アラートの停止 アラート回数
-			this.txtTimes.setText(String.valueOf(iTimes)) ;
+			refreshText(this.txtTimes, String.valueOf(iTimes)) ;
 		}
+	}
+	// 表示文字列の反映
+	// setText always replaces the whole document, firing a remove and an insert event,
+	// repainting the field and moving the caret even when the text is equal, so the field is
+	// rewritten only when its current text differs from _text.
+	private void refreshText( JTextField _field, String _text ) {
+		Document doc = _field.getDocument() ;
+		// A length mismatch already proves a change; the field text is copied out and
+		// compared only when the lengths agree.
+		if ( doc.getLength() == _text.length() && _text.equals(_field.getText()) ) {
+			return ;
+		}
+		_field.setText(_text) ;
 	}
 	// データの取得
 	public HsmClientSettingData getData() {
